The settings tests cover confirming sign-out but never declining it. If the confirmation's cancel button logged the user out anyway, restarted the app or wiped the saved broadcast lists, nothing would catch it. Add a case that cancels the sign-out confirmation. It should check that the dialog closes and the user stays signed in. It should also check that no activity is started and the branch's saved broadcasts remain.

The sign-out test resumes as user 7013000001 on branch 91007013 and saves one broadcast list for that branch. It then opens the settings menu through the action menu and taps the sign-out row. Once the confirmation message has been checked, it presses the positive button and follows the restart through SplashScreenActivity to LoginActivity. On that path it asserts that logout was sent, that data_user and is_logged_in are cleared, and that the broadcasts for the branch are gone. That covers only one branch of the dialog. The other answer, declining, is where a careless listener is most likely to go wrong. Sharing one handler for both buttons, or logging out before showing the dialog, would both pass today's test.

I want a sibling test that follows the same route up to the dialog and then presses AlertDialog.BUTTON_NEGATIVE. It reuses the same setup, a resumed user plus one saved broadcast group with id g1 for branch 91007013. The wipe check then has something real to fail on. I considered pulling that setup into a shared helper. Only two tests use it, though, and the existing test reads well as it is, so I repeat the few lines instead of reshaping a passing test.

The new assertions are the mirror image of the confirmed path. The dialog must no longer be showing after the negative click. shadowOf(app()).getNextStartedActivity() must be null, the same check the branch test already uses to prove that no restart happened. data_user and is_logged_in must still be non-null. getAllBroadcasts("91007013") must not be empty. I avoid asserting on server.lastBody("logout"), because it is unclear what that helper returns when no such request was made. The absence of a restart, together with the untouched prefs and database, already pins down that nothing was logged out. I also leave out any check on whether the settings menu activity finishes, because nothing shown says what it should do on cancel.

Take the positive path as it stands: after the click, data_user reads null and the broadcast list for 91007013 is empty. Under the new case the negative click should leave data_user holding the stored user, presumably whatever resumeAs put there. The existing test's null-after-logout assertion would pass even if it was never set. The broadcast list should still hold the one group. If either survived the positive path but not the negative one, the new test fails on assertNotNull or on assertFalse(...isEmpty()).

The only other change is the import list. assertFalse and assertNotNull are not yet imported from org.junit.Assert, so I add them next to the existing static imports. AlertDialog, ShadowDialog, Group, DbSqlHelper, ArrayList and Collections are already imported, and dialogMessage() is already in use, so nothing else is needed.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,29 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void cancellingSignOutKeepsUserAndSavedData() {
+        MainActivity main = resumeAs("7013000001", "91007013");
+        // The same broadcast list as in the sign-out case; it must survive a cancelled sign-out.
+        Group group = new Group();
+        group.setId("g1");
+        new DbSqlHelper(main).addBroadcast("Parents", new ArrayList<>(Collections.singletonList(group)), "91007013");
+        shadowOf(main).clickMenuItem(R.id.action_main);
+        SettingsMenuActivity menu = next(SettingsMenuActivity.class);
+
+        menu.findViewById(R.id.signOutRelativeLayout).performClick();
+        // The negative button only closes the confirmation: no restart, the user, the login key
+        // and the saved broadcasts all stay.
+        assertEquals("Are you sure you want to log out?", dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(prefs().getString("data_user", null));
+        assertNotNull(prefs().getString("is_logged_in", null));
+        assertFalse(new DbSqlHelper(main).getAllBroadcasts("91007013").isEmpty());
+    }
+
     private static SettingsActivity openSettings() {
         // Stored before resuming so the settings screen has a branch name to show, checked as Main
         // Campus.
